Both map tests wait for a result list to fill and then lay it out, each spelling out the same long cast-and-poll expression before calling laidOut separately. The wait and the layout always go together, and only the expected row count differs. Reading rows from a list that has not finished loading should not be possible by mistake. The tests should read more plainly, and their checks must stay exactly as strict.

The user search test and the nearby place test have the same two-step setup for a result list. First comes a waitFor whose lambda calls requireView on the fragment, finds R.id.result_list, casts it to RecyclerView and compares the adapter's item count with a literal, 1 for the search and 3 for nearby places. Then laidOut finds the same view again, measures it at exactly 1080 by 1920, lays it out and returns it. laidOut is meaningless without the wait before it. Laying out a list whose adapter is still empty gives no child views, and getChildAt then returns null. Yet nothing ties the two steps together, and the cast expression is written out twice.

I want laidOut to take the expected row count and do the waiting itself, so every caller gets a list that is both full and laid out. I keep the name laidOut because the file's header comment describes it by that name, and that description stays accurate. I also keep it private and static. I considered a separate waitForRows helper called before laidOut. That would only move the pairing problem to a new name, and a test could still call one without the other. Merging the two steps is the smaller and safer shape.

One detail matters for keeping behaviour identical. The present lambdas call requireView and findViewById on every poll instead of caching the view. If waitFor retries past an exception, or the view is not created yet on the first poll, caching the RecyclerView before waiting would change when a failure shows up. So the lambda inside the helper keeps the per-poll lookup and compares against the count parameter, and the view is fetched once more for layout afterwards, as before. The helper must declare throws Exception like the test methods, because it now calls waitFor. Both callers already declare it, so nothing else needs to change.

The checks stay exactly as strict. The search test still waits for exactly one row, then asserts that the first child's poi_title reads 海岸城. The nearby test still waits for exactly three rows and clicks the child at index 1. With the new lines, laidOut(results, 1) polls until getItemCount() == 1 and then lays out the list, the same sequence as today. laidOut(nearby, 3) polls until the count is 3 and returns the laid-out list, whose child 1 is clicked. The comment beside the search wait describes the test polling the adapter, so I reword it to say the list is laid out once it holds one row. The helper's Javadoc gains a sentence on the wait.

No assertion is dropped or loosened, and the 1080 by 1920 measure specs stay as they are. The equality in the wait stays exact rather than becoming at least, because an extra row would mean the search matched more than it should.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * A RecyclerView creates child views only once it is measured and laid out, so it gets an
-     * exact 1080 by 1920 size before rows are read by position.
+     * Results arrive asynchronously, so this first polls until the fragment's result list holds
+     * exactly count rows. A RecyclerView creates child views only once it is measured and laid
+     * out, so it then gets an exact 1080 by 1920 size before rows are read by position.
      */
-    private static RecyclerView laidOut(Fragment fragment) {
+    private static RecyclerView laidOut(Fragment fragment, int count) throws Exception {
+        waitFor(() -> ((RecyclerView) fragment.requireView().findViewById(R.id.result_list)).getAdapter().getItemCount() == count);
         RecyclerView rows = fragment.requireView().findViewById(R.id.result_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -83,10 +85,8 @@
         // by its tag.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Fragment results = map.getSupportFragmentManager().findFragmentByTag("fragment_tag_user_search");
-        // One place matches this search, so the test polls the adapter until it holds exactly one
-        // row.
-        waitFor(() -> ((RecyclerView) results.requireView().findViewById(R.id.result_list)).getAdapter().getItemCount() == 1);
-        RecyclerView rows = laidOut(results);
+        // One place matches this search, so the list is laid out once it holds exactly one row.
+        RecyclerView rows = laidOut(results, 1);
         assertEquals("海岸城", ((TextView) rows.getChildAt(0).findViewById(R.id.poi_title)).getText().toString());
 
         rows.getChildAt(0).performClick();
@@ -116,8 +116,7 @@
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, opened.intent).setup().get();
         Fragment nearby = map.getSupportFragmentManager().findFragmentByTag("fragment_tag_location_poi");
         // Three nearby places are listed, and the second one is picked.
-        waitFor(() -> ((RecyclerView) nearby.requireView().findViewById(R.id.result_list)).getAdapter().getItemCount() == 3);
-        laidOut(nearby).getChildAt(1).performClick();
+        laidOut(nearby, 3).getChildAt(1).performClick();
         waitFor(map::isFinishing);
         // Picking a place closes the map screen with RESULT_OK, and its result intent is what the
         // editor receives next.
